The ConfigModel serializer asks the decoder whether it decodes sequentially but ignores the answer. Whatever the format says, deserialization walks a decodeElementIndex loop. For formats that report sequential decoding, kotlinx.serialization expects every element to be read once, in descriptor order, without being asked for indices. Those formats may not answer decodeElementIndex at all. ConfigModel should decode correctly from such formats too. JSON and other index-driven formats must behave exactly as they do today, with the same seen mask, the same missing-key rejection and the same merging of repeated keys.

Today deserialize calls input.decodeSequentially() as a bare statement and throws the boolean away. Then it enters a while loop that keeps calling decodeElementIndex until -1. Inside the loop, a 21-case switch decodes one element into one of 21 typed locals and ORs a hard-coded bit into seen. That is the only decoding path. The call to decodeSequentially does nothing, which is the weakness.

In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially promises to deliver all elements once each, in index order. The serializer should then read indices 0 to ElementCount-1 directly and not ask for element indices. Such a decoder has no obligation to give a sensible answer from decodeElementIndex. With the present lines, that kind of format gets asked anyway. It may throw, or return something that ends in UnknownFieldException or an early -1. A -1 would then make the ConfigModel constructor reject keys that were in fact present. JSON returns false, so it takes the loop and is unaffected either way.

The straightforward fix is to branch on the result. I would rather not copy the 21 typed decode calls into a second, sequential block. A second copy would have to stay in step with the first and with the descriptor, and the file already warns that the descriptor indices and ConfigModel.childSerializers must agree. Two hand-maintained copies of the element-to-serializer mapping is one too many.

So I move per-element decoding into one private static helper, decodeElement. It takes the decoder, the descriptor, the index and an Object array indexed by element. It reads values[index] as the previous value and stores the result back into that slot, so a repeated key still reaches the format's merge logic the same way the typed locals did. Both paths call it. The sequential branch calls it for each index from 0 to ELEMENT_COUNT - 1. The loop calls it with whatever index decodeElementIndex returns.

The 21 typed locals become that single array, sized by a new ELEMENT_COUNT constant of 21. The descriptor constructor uses the same constant, so the count lives in one place.

The helper keeps the serializers exactly as they are now. Index 0 still goes through decodeSerializableElement with ConfigModel.childSerializers[0]. Index 1 uses ForceUpdateSerializer.INSTANCE. Indices 2, 3 and 10 use IntSerializer.INSTANCE and index 19 uses StringSerializer.INSTANCE. All other indices from 4 to 20 use the BooleanSerializer. Every element except 0 still uses a nullable decode, so an explicit null still counts as present. I group the cases that share a serializer, which is where most of the length reduction comes from. The comments that sat on cases 0 and 1 move with them, because they remain true.

In the loop, the bit bookkeeping becomes seen |= 1 << index, after decodeElement returns. The helper's default branch throws UnknownFieldException for anything outside 0 to 20, as the old default did. A stray index such as -3 therefore throws before the shift runs, and the shift only ever sets bits 0 to 20. For indices 0 to 20 the values match the old literals: index 0 sets 1, index 2 sets 4, index 10 sets 0x400 and index 20 sets 0x100000. The old comment about bit doubling moves to this line.

In the sequential branch, every element is decoded, so seen is set to ALL_ELEMENTS, defined as (1 << ELEMENT_COUNT) - 1, which is 0x1FFFFF. ConfigModel checks the mask against 2097150 through yf.a_2.B0. That is 0x1FFFFE: every bit except adCfgs. A full mask passes that check. Bit 0 is set as well, which probably tells the constructor to take the decoded list rather than the empty default. That is right, because the list really was read.

The constructor call now casts each array slot to the type the old local had. List for 0, ForceUpdate for 1 and Integer for 2, 3 and 10. String for 19 and Boolean for the rest. The argument order stays 0 to 20, matching the old call. A slot that was never decoded stays null, exactly as the never-assigned locals were null before. Casting null is harmless, so an input that omits keys still reaches the constructor with null arguments and the same mask as today.

An example through the loop: JSON containing only configForceUpdate, configFetchInterval and tabIntAd. decodeElementIndex yields 1, 2 and 20, then -1. Today seen ends as 2 | 4 | 0x100000 = 0x100006. With the new lines, 1 << 1, 1 << 2 and 1 << 20 give the same 0x100006. values[1], values[2] and values[20] are filled, the other slots stay null, and the constructor rejects the missing required keys as before.

An example through the sequential branch: a decoder that reports true and carries all 21 elements. Today it would be asked for decodeElementIndex regardless of its answer. With the new lines it is never asked. Indices 0 to 20 are read in order, seen becomes 0x1FFFFF, and endStructure runs once, after the last element.

There is one edge case. A sequential format has to have written all 21 elements, adCfgs included. serialize omits adCfgs when it is empty and shouldEncodeElementDefault returns false. A format that decodes sequentially is expected to encode defaults for exactly this reason, since positions would otherwise shift. That is the format's contract, and I do not change serialize for it. The encoding side, getDescriptor, childSerializers and typeParametersSerializers stay as they are. The public INSTANCE and descriptor keep their names, so ConfigSave's encodeToString call, the companion's lookup and the constructor's use of the descriptor are unaffected. The class comment and the comment above endStructure no longer describe the loop as the only path, so both get reworded.

A test should pin down both paths. For the loop, decode JSON with keys in shuffled order. Also decode a payload with an explicit null, one with a repeated key, and one with a missing required key, and check that the result and the failure match the current behaviour. For the sequential path, use a small test CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should hand out 21 values in order. Check that all fields arrive in the right slots, notably index 18 under the key EditNavAd, and that no exception is thrown by the constructor's mask check.

@@ -1,8 +1,10 @@
 /*
  * Converts ConfigModel to and from kotlinx serialization formats using a fixed descriptor of 21
- * elements, indexed 0 to 20 in the order of the model's fields. Decoding accepts elements in
- * whatever order decodeElementIndex yields them, records each seen index as a bit and hands the
- * mask to the ConfigModel constructor, which rejects missing required keys. Encoding writes every
+ * elements, indexed 0 to 20 in the order of the model's fields. Decoding follows the decoder: if
+ * decodeSequentially reports true, all 21 elements are read once in index order; otherwise they
+ * are accepted in whatever order decodeElementIndex yields them. Either way each seen index is
+ * recorded as a bit and the mask goes to the ConfigModel constructor, which rejects missing
+ * required keys. Encoding writes every
  * element in index order and skips only adCfgs, when it equals its empty default and the encoder
  * does not ask for defaults. The descriptor indices and the model's static childSerializers array
  * must stay in agreement.
@@ -29,12 +31,19 @@
      * required elements are missing.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. Sequential decoding reads exactly this many, in index
+     * order.
+     */
+    private static final int ELEMENT_COUNT = 21;
+    /** Mask with bits 0 to 20 set, reported when every element has been decoded. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     
     static {
         // Sets the serial name and an element count of 21. Each addElement call fixes an index and
         // the name used in encoded data, and its boolean marks the element as optional. Only
         // adCfgs is optional, which matches the constructor's mask.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.app.network.model.ConfigModel", INSTANCE, 21);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.app.network.model.ConfigModel", INSTANCE, ELEMENT_COUNT);
         desc.addElement("adCfgs", true);
         desc.addElement("configForceUpdate", false);
         desc.addElement("configFetchInterval", false);
@@ -66,142 +75,91 @@
         yf.a_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        kotlinx.serialization.KSerializer[] serializers = ConfigModel.childSerializers;
-        input.decodeSequentially();
-        List adCfgs = null;
-        ForceUpdate configForceUpdate = null;
-        Integer configFetchInterval = null;
-        Integer startMaxTime = null;
-        Boolean launchAd = null;
-        Boolean exitWindow = null;
-        Boolean guideAd = null;
-        Boolean guideLanguageAd = null;
-        Boolean reportBackAd = null;
-        Boolean extraKnowledgeIntAd = null;
-        Integer knowledgeAdInterval = null;
-        Boolean trackerAd = null;
-        Boolean ageIntAd = null;
-        Boolean firstLangNavShow = null;
-        Boolean firstLangShow = null;
-        Boolean backIntAd = null;
-        Boolean tabNavAd = null;
-        Boolean reportNavAd = null;
-        Boolean editNavAd = null;
-        String notifyGuidePage = null;
-        Boolean tabIntAd = null;
+        // Holds the decoded value of element i at position i; elements never decoded stay null.
+        java.lang.Object[] values = new java.lang.Object[ELEMENT_COUNT];
         // Collects one bit per decoded index, bit i for element i. For example, decoding only
         // indices 1, 2 and 20 gives 0x100006.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Returns the next element's index, or -1 once the structure is exhausted.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // The format delivers every element exactly once, in index order, and may not support
+            // decodeElementIndex at all, so it is not asked for indices here.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, desc, index, values);
+            }
+            seen = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns the next element's index, or -1 once the structure is exhausted.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    // Unlike the cases below, this uses decodeSerializableElement with the list
-                    // serializer from ConfigModel.childSerializers, not a nullable decode.
-                    adCfgs = (List) input.decodeSerializableElement(desc, 0, serializers[0], adCfgs);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The remaining elements use nullable decodes, so an explicit null still sets
-                    // the element's seen bit and counts as present in the constructor's check.
-                    configForceUpdate = (ForceUpdate) input.decodeNullableSerializableElement(desc, 1, ForceUpdateSerializer.INSTANCE, configForceUpdate);
-                    seen |= 2;
-                    break;
-                case 2:
-                    configFetchInterval = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, configFetchInterval);
-                    // The bit value doubles with each index: index 2 sets 4, index 10 sets 0x400
-                    // and index 20 sets 0x100000. If a case set the wrong bit, the constructor
-                    // would treat the wrong element as present.
-                    seen |= 4;
-                    break;
-                case 3:
-                    startMaxTime = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, startMaxTime);
-                    seen |= 8;
-                    break;
-                case 4:
-                    launchAd = (Boolean) input.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, launchAd);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    exitWindow = (Boolean) input.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, exitWindow);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    guideAd = (Boolean) input.decodeNullableSerializableElement(desc, 6, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, guideAd);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    guideLanguageAd = (Boolean) input.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, guideLanguageAd);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    reportBackAd = (Boolean) input.decodeNullableSerializableElement(desc, 8, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, reportBackAd);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    extraKnowledgeIntAd = (Boolean) input.decodeNullableSerializableElement(desc, 9, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, extraKnowledgeIntAd);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    knowledgeAdInterval = (Integer) input.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, knowledgeAdInterval);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    trackerAd = (Boolean) input.decodeNullableSerializableElement(desc, 11, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, trackerAd);
-                    seen |= 0x800;
-                    break;
-                case 12:
-                    ageIntAd = (Boolean) input.decodeNullableSerializableElement(desc, 12, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, ageIntAd);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    firstLangNavShow = (Boolean) input.decodeNullableSerializableElement(desc, 13, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, firstLangNavShow);
-                    seen |= 0x2000;
-                    break;
-                case 14:
-                    firstLangShow = (Boolean) input.decodeNullableSerializableElement(desc, 14, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, firstLangShow);
-                    seen |= 0x4000;
-                    break;
-                case 15:
-                    backIntAd = (Boolean) input.decodeNullableSerializableElement(desc, 15, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, backIntAd);
-                    seen |= 0x8000;
-                    break;
-                case 16:
-                    tabNavAd = (Boolean) input.decodeNullableSerializableElement(desc, 16, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, tabNavAd);
-                    seen |= 0x10000;
-                    break;
-                case 17:
-                    reportNavAd = (Boolean) input.decodeNullableSerializableElement(desc, 17, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, reportNavAd);
-                    seen |= 0x20000;
-                    break;
-                case 18:
-                    editNavAd = (Boolean) input.decodeNullableSerializableElement(desc, 18, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, editNavAd);
-                    seen |= 0x40000;
-                    break;
-                case 19:
-                    notifyGuidePage = (String) input.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, notifyGuidePage);
-                    seen |= 0x80000;
-                    break;
-                case 20:
-                    tabIntAd = (Boolean) input.decodeNullableSerializableElement(desc, 20, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, tabIntAd);
-                    seen |= 0x100000;
-                    break;
-                default:
-                    // Reached for any index outside 0 to 20.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                } else {
+                    // decodeElement throws for any index outside 0 to 20, so the shift below
+                    // always sets one of bits 0 to 20: index 2 sets 4, index 10 sets 0x400 and
+                    // index 20 sets 0x100000.
+                    decodeElement(input, desc, index, values);
+                    seen |= 1 << index;
+                }
             }
         }
-        // Runs only after the loop has seen -1. The constructor's mask check is then the place
-        // where missing keys are rejected.
+        // Runs only after every element has been read, either sequentially or once the loop has
+        // seen -1. The constructor's mask check is then the place where missing keys are rejected.
         input.endStructure(desc);
-        return new ConfigModel(seen, adCfgs, configForceUpdate, configFetchInterval, startMaxTime, launchAd, exitWindow,
-                guideAd, guideLanguageAd, reportBackAd, extraKnowledgeIntAd, knowledgeAdInterval, trackerAd, ageIntAd,
-                firstLangNavShow, firstLangShow, backIntAd, tabNavAd, reportNavAd, editNavAd, notifyGuidePage, tabIntAd);
+        return new ConfigModel(seen, (List) values[0], (ForceUpdate) values[1], (Integer) values[2],
+                (Integer) values[3], (Boolean) values[4], (Boolean) values[5], (Boolean) values[6],
+                (Boolean) values[7], (Boolean) values[8], (Boolean) values[9], (Integer) values[10],
+                (Boolean) values[11], (Boolean) values[12], (Boolean) values[13], (Boolean) values[14],
+                (Boolean) values[15], (Boolean) values[16], (Boolean) values[17], (Boolean) values[18],
+                (String) values[19], (Boolean) values[20]);
+    }
+    
+    /**
+     * Decodes element index into values[index]. The value already stored there is passed on as the
+     * previous value, so a key that appears twice is handled by the format as before. Throws
+     * UnknownFieldException for any index outside 0 to 20.
+     */
+    private static void decodeElement(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc, int index, java.lang.Object[] values) {
+        switch (index) {
+            case 0:
+                // Unlike the cases below, this uses decodeSerializableElement with the list
+                // serializer from ConfigModel.childSerializers, not a nullable decode.
+                values[0] = input.decodeSerializableElement(desc, 0, ConfigModel.childSerializers[0], values[0]);
+                break;
+            case 1:
+                // The remaining elements use nullable decodes, so an explicit null still sets
+                // the element's seen bit and counts as present in the constructor's check.
+                values[1] = input.decodeNullableSerializableElement(desc, 1, ForceUpdateSerializer.INSTANCE, values[1]);
+                break;
+            case 2:
+            case 3:
+            case 10:
+                values[index] = input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, values[index]);
+                break;
+            case 19:
+                values[19] = input.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, values[19]);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                values[index] = input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, values[index]);
+                break;
+            default:
+                // Reached for any index outside 0 to 20.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
     
     @Override
